A course package mixes four kinds of items in one list: videos, live lessons, homework and small homework. The kind is a bare number whose meaning is explained only in a comment beside the field. A screen that wants just the homework or just the live lessons has to walk the whole list and compare raw numbers itself. Callers should be able to ask a package for the items of one or several kinds, in package order, and to refer to each kind by a readable name. The numbers, the full list and existing accessors must stay as they are.

Each PackageMapper carries an int type, and the only explanation of its values is the trailing comment on the field: 0 is video, 1 is live, 2 is homework and 3 is small homework. Code outside the class gets the number from getType and has to know that list by heart. Nothing in the language ties a literal 2 in some screen to that comment, so a wrong digit compiles and quietly picks the wrong items.

The package itself offers no help either. The accessor above setPackageMappers hands back the whole list, so every caller wanting a subset must write the loop and the comparison. The package screens already work on this list directly, by position and by size, so a selection by kind is the natural next thing to ask of it. I want that selection to live next to the data it reads.

I put the four values into PackageMapper as int constants and move the Chinese labels from the field comment onto them, so each meaning is written down once. An enum would read a little better, but the field is an int filled through its Mapping annotation, and an enum would mean changing the field or converting on every access. Plain int constants leave the field, getType and setType exactly as they are, and a caller can adopt them one comparison at a time.

The lookup takes a variable number of kinds instead of just one. Homework is split over two values, 2 and 3, and a homework view probably wants both. With a single-kind lookup the caller would run it twice and join the results, which loses the package order whenever the two kinds alternate. Passing both values at once goes through the list a single time and keeps the order. The comparison itself sits in PackageMapper as isAnyType, so code that already holds one item can ask the same question without going through the package.

Take a package whose items have the types 0, 2, 1, 3. Today the only answer is all four items, and the caller sorts them out. With the new method, asking for TYPE_HOMEWORK and TYPE_SMALL_HOMEWORK gives the second and fourth items in that order, asking for TYPE_LIVE gives the third alone, and getPackageMappers still returns all four. A value that no item carries, such as 7, gives an empty list, and so does calling the method with no kinds at all.

The result is a fresh ArrayList, and that matters because setPackageMappers deliberately keeps one list object and swaps its contents. A caller who removes something from the selection must not disturb the package, and a selection taken before a refill keeps the old entries. The entries themselves are shared, so setting a field on a selected item is seen through the package too; I say so in the comment. One limit remains: an item whose type was never set holds 0 and therefore counts as a video. That follows from the primitive field, and I leave it alone because the number alone cannot tell the two cases apart.

Two side effects need a thought. Both new methods take parameters, so a mapper that looks for bean properties should not mistake them for one, which is also why I prefer a find name over a get name. PackageMapper is Serializable, and extra public members change the version id that Java derives when a class declares none. That only matters if instances written by one build are read by another; I expect these objects to live within one run, but it still has to be checked that nobody stores them in serialized form.

A test should fill a package with all four kinds interleaved and check a single kind, the two homework kinds together in package order, an unknown value and an empty call. It should also clear a returned list and confirm that the package still has every item, and pin the constants to 0, 1, 2 and 3, since those numbers arrive from outside.

@@ -7,6 +7,8 @@
  * as empty ArrayLists, so their getters return non-null lists until a setter stores null.
  * setPackageMappers refills its existing list, while every other list setter replaces the
  * reference, so a list taken earlier from those getters can go stale.
+ * findPackageMappersByType selects entries of packageMappers by kind and returns them in a new
+ * list, which does not follow later changes to the package.
  */
 package com.sellatia.bean;
 
@@ -231,6 +233,21 @@
         return packageMappers;
     }
 
+    /**
+     * Returns the entries whose type is one of the given PackageMapper.TYPE_ values, in package
+     * order, or an empty list when none match. The list is a new one, so changing it leaves this
+     * object alone, but its entries are the same PackageMapper objects.
+     */
+    public List<PackageMapper> findPackageMappersByType(int... types) {
+        List<PackageMapper> matches = new ArrayList<>();
+        for (PackageMapper mapper : packageMappers) {
+            if (mapper.isAnyType(types)) {
+                matches.add(mapper);
+            }
+        }
+        return matches;
+    }
+
     public void setPackageMappers(List<PackageMapper> packageMappers) {
         // Keeps the list object created at construction and replaces only its contents, so a
         // reference earlier taken from getPackageMappers sees the new entries.
@@ -316,6 +333,15 @@
      * com.sellatia.bean can read or replace them without going through the setters.
      */
     public static class PackageMapper implements Serializable {
+        /**
+         * The values that type can take. An entry whose type was never set holds 0 and so counts
+         * as a video.
+         */
+        public static final int TYPE_VIDEO = 0; //视频
+        public static final int TYPE_LIVE = 1; //直播
+        public static final int TYPE_HOMEWORK = 2; //作业
+        public static final int TYPE_SMALL_HOMEWORK = 3; //小作业
+
         @Mapping("chapterCards")
         List<ChapterCardsBean> chapterCards = new ArrayList<>();
         @Mapping("coursePdfList")
@@ -371,7 +397,7 @@
         @Mapping("ableAudition")
         private int ableAudition;
         @Mapping("type")
-        private int type; //0:视频 1:直播 2:作业 3：小作业
+        private int type; //取值见 TYPE_VIDEO 等常量
         @Mapping("position")
         private int position;
         /**
@@ -432,6 +458,19 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether type equals one of the given TYPE_ values; without any value the answer is
+         * false.
+         */
+        public boolean isAnyType(int... types) {
+            for (int candidate : types) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getPosition() {
             return position;
         }
